The handler for a tap on a batch option does everything in one long method: marking the option, updating the page count, filling the Radio fields, redrawing and saving. The Radio rule is spread over three nearly identical loops, one of which only writes each value back onto itself. The redraw call, with its sixteen arguments, stands twice in branches that do the same thing. Any change to either has to be repeated by hand and is easy to miss. Make each step readable by itself, and state each rule once. What a tap does for the user must stay the same.

The method onItemClick carries five jobs one after another. It checks the tapped option and stores its id, refreshes the page count, pushes the id into the Radio fields of every page, redraws the current page, and stores the pages for one holder type. Nothing marks where one job ends and the next begins, so a reader has to hold the whole body in mind to change any part of it.

The worst spot is the Radio handling. After the id is set on a page, the code picks one of three branches, and each has its own loop over getList() with its own test for the key type "Radio". The branch for the string "null" writes "", the branch for any other non-empty id writes that id, and the branch for an empty id writes getSelectedValue() back through setSelectedValue. Only the written value differs, yet the loop and the test are spelled out three times.

The redraw has the same trouble in a plainer form. The code asks whether getPageSize() equals 1 and then runs the same ShowRvDataPageList call and the same setText on either side. The condition decides nothing. With sixteen arguments per call, comparing the two by eye is slow, and a later change to one argument could land in only one of them without anyone noticing.

I want onItemClick to read as a list of steps, with each step in a private method of this class. I prefer that to new collaborator classes because every step works on callback, adapterBean or the option list, which this listener already holds as fields. Only the tapped position needs to be passed on. The constructor and the overridden method keep their signatures, so FormPageLoadCallback, which builds this listener with itself, the option list, the adapter and the body, needs no change.

The order of the steps is part of the behaviour. The page loop reads callback.owner.piLiangSelectId, so the id must be stored before it runs. The redraw receives a page bean, so the Radio values must already be written by then. The size is set on pageState before getIndex() is read, and I keep that order too, since pageState may well adjust itself when its size changes. A short comment above the calls records the main dependency, so that nobody reorders them casually.

For the Radio fields I reduce the rule to one question: which value does this id stand for? The string "null" stands for an empty value, and any other non-empty id stands for itself. One loop then writes that value wherever the key type is exactly "Radio". I keep the check for an empty id outside that method, because an empty id means that nothing is written at all, which is different from writing an empty value.

Take a page with a Radio field holding "1" and a field of another key type holding "ok", and an option whose id is "2". Today the middle branch runs and the Radio field becomes "2" while "ok" is left alone. With the single loop the value works out as "2" and the result is the same. If the id is "null", today's first branch sets the Radio field to ""; the new code turns "null" into "" before the loop and again ends with "" and "ok".

With an empty id, today's last branch reads "1" from the Radio field and sets "1" again. I drop that loop, so the field simply keeps its "1". This relies on getSelectedValue and setSelectedValue being plain accessors, which they probably are, but it is worth a look at the bean. One corner does differ: a field whose key type is a Java null makes the present loop throw even for an empty id, and afterwards that page is skipped. For a non-empty id it still throws as before.

The string "null" deserves a name, because it looks like a mistake wherever it appears bare. It is the marker that PiLiangToggleClickListener writes when the option list is closed. I give it a private constant and move the explanation there, leaving the value itself untouched because the other listener depends on it. "Radio" ends up in a single comparison with a comment beside it, so a constant for it would add little.

The marking loop can shrink as well. It sets true on the row where j equals position and false on all the others, which is exactly the value of that comparison. With three options and position 1, both forms leave false, true, false. A position outside the list still clears every check and then throws at get(position), just as the existing comment warns.

I leave several things alone on purpose. The call to getBtnApi() discards its result, but whether it has a side effect is a question about the bean, so it stays where it is. Integer.parseInt still throws on a count that is not a plain integer; choosing a fallback would be a change of behaviour and a separate decision. The redraw still takes the page at getIndex() - 1, so an index of 1 shows the first page, and an empty page list still fails there before the save step. Another call I do drop is getPageSize(), whose answer had no influence.

A test should pin the outcomes and not the structure. Useful cases are an ordinary id, the "null" marker and an empty id, each over two pages that mix Radio and other fields, so that it is clear every page is written and not just the current one. It should also check that exactly one option ends up checked, that ShowRvDataPageList is called once per tap with the page matching the index, and that the pages are put into map_UpdBatchList only for the holder type "UpdBatchListViewHolder".

@@ -24,6 +24,10 @@
 import java.util.List;
 
 class PiLiangItemClickListener implements OnItemClickListener {
+    // Id that PiLiangToggleClickListener writes when the option list is closed. It is the literal
+    // string "null", not a Java null.
+    private static final String CLOSED_LIST_ID = "null";
+
     final FormPageLoadCallback callback;
     final List<PiLiangBean> piLiangList;
     final AtyMOFormSignInfoNew.PiLiangAdapter piAdapter;
@@ -39,71 +43,68 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The order matters: the pages take the id stored by the first step, and the redraw shows
+        // the values written into the pages.
+        selectOption(position);
+        showPageCount();
+        writeSelectionToPages();
+        redrawCurrentPage();
+        saveUpdBatchPages();
+    }
+
+    private void selectOption(int position) {
         // Single selection: after this loop only the tapped item is checked. position must be
         // below piLiangList.size(), or get(position) below throws.
         for (int j = 0; j < piLiangList.size(); j++) {
-            if (j == position) {
-                piLiangList.get(j).setIscheck(true);
-            } else {
-                piLiangList.get(j).setIscheck(false);
-            }
+            piLiangList.get(j).setIscheck(j == position);
         }
         callback.owner.piLiangSelectId = piLiangList.get(position).getId();
         piAdapter.notifyDataSetChanged();
+    }
+
+    private void showPageCount() {
         adapterBean.getBtnApi();
         // For example, formCnt "5" gives the text "/5)".
         callback.pageTotalText.setText("/" + adapterBean.getFormCnt() + ")");
         // Integer.parseInt throws NumberFormatException if formCnt is not a plain integer string.
         callback.pageState.setSize(Integer.parseInt(adapterBean.getFormCnt()));
+    }
 
+    private void writeSelectionToPages() {
         //选择了批量审批后，修改该页带有的单选按钮的选择默认状态
         for (int p = 0; p < callback.pages.size(); p++) {
             ((RvDataPageListSinglePageBean) callback.pages.get(p)).setPiLiangSelectId(callback.owner.piLiangSelectId);
             RvDataPageListSinglePageBean aPageBean = (RvDataPageListSinglePageBean) callback.pages.get(p);
 
 
-            // There are three cases: the literal string "null" clears every Radio field to "", any
-            // other non-empty id becomes each Radio field's selected value, and an empty id leaves
-            // the values as they are.
+            // An empty id leaves the Radio values as they are.
             if (!StringUtils2.isEmpty(aPageBean.getPiLiangSelectId())) {
+                writeRadioFields(aPageBean);
+            }
+        }
+    }
 
-                // "null" is the string that PiLiangToggleClickListener writes when the option list
-                // is closed, not a Java null.
-                if (aPageBean.getPiLiangSelectId().equals("null")) {
-                    for (int ii = 0; ii < aPageBean.getList().size(); ii++) {
-                        // Only fields whose key type is exactly "Radio" are changed; other field
-                        // types keep their values.
-                        if (aPageBean.getList().get(ii).getKeyType().equals("Radio")) {
-                            aPageBean.getList().get(ii).setSelectedValue("");
-                        }
-                    }
-                } else {
-                    for (int jj = 0; jj < aPageBean.getList().size(); jj++) {
-                        if (aPageBean.getList().get(jj).getKeyType().equals("Radio")) {
-                            aPageBean.getList().get(jj).setSelectedValue(aPageBean.getPiLiangSelectId());
-                        }
-                    }
-                }
+    // Expects a page with a non-empty id. CLOSED_LIST_ID clears every Radio field to "", any other
+    // id becomes each Radio field's selected value.
+    private void writeRadioFields(RvDataPageListSinglePageBean aPageBean) {
+        String selectId = aPageBean.getPiLiangSelectId();
+        String radioValue = selectId.equals(CLOSED_LIST_ID) ? "" : selectId;
+        for (int i = 0; i < aPageBean.getList().size(); i++) {
+            // Only fields whose key type is exactly "Radio" are changed; other field types keep
+            // their values.
+            if (aPageBean.getList().get(i).getKeyType().equals("Radio")) {
+                aPageBean.getList().get(i).setSelectedValue(radioValue);
+            }
+        }
+    }
 
-            } else {
-                for (int l = 0; l < aPageBean.getList().size(); l++) {
-                    if (aPageBean.getList().get(l).getKeyType().equals("Radio")) {
-                        aPageBean.getList().get(l).setSelectedValue(aPageBean.getList().get(l).getSelectedValue());
-                    }
-                }
-            }
+    private void redrawCurrentPage() {
+        // pageState index is 1-based, hence the -1; index 1 shows pages.get(0).
+        callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
+        callback.pageIndexText.setText("" + callback.pageState.getIndex());
+    }
 
-        }
-
-        // pageState index is 1-based, hence the -1; index 1 shows pages.get(0).
-        if (callback.pageState.getPageSize() == 1) {
-            callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
-            callback.pageIndexText.setText("" + callback.pageState.getIndex());
-        } else {
-            callback.owner.ShowRvDataPageList(((RvDataPageListSinglePageBean) callback.pages.get(callback.pageState.getIndex() - 1)), callback.recyclerView, callback.formCode, callback.formTitle, callback.pageTotalText, callback.pageIndexText, callback.contentLayout, callback.pagerLayout, callback.emptyView, callback.adapter, callback.field, callback.sliceState, callback.sliceList, callback.sliceKey, callback.listKey, callback.holderType);
-            callback.pageIndexText.setText("" + callback.pageState.getIndex());
-        }
-
+    private void saveUpdBatchPages() {
         if (callback.holderType.equals("UpdBatchListViewHolder")) {
             if (!ListUtils.isEmpty(callback.pages)) {
                 //把真实有效的列表数据保存起来
